The production order read builds one order filter entry per piece of the ';'-separated ID list, taking each piece exactly as it stands. A list with a leading separator, a doubled separator, spaces around IDs or a repeated ID therefore sends blank, space-padded or duplicate selections to SAP. When no ID is available at all, a single blank filter is sent and the read silently returns the wrong result or nothing. The read should select only real, distinct order IDs. With no usable ID it should fail clearly instead of issuing a meaningless call.

Today `setParameters` fills the order selection flags in `IS_ORDOBJ_SEL` and then loops over `orderID.split(";")`. For every resulting string it calls `setFilterRange("IT_ORDERID_RA", "I", "EQ", prodDoc, "")`. The ID list comes from `init`, either from `transaction.OrderID` or, when that is empty, from `Order.setOrdersForRefetch`. The field is also public, so a caller could set it directly. Nothing between reading the list and building the filter table checks what the pieces look like.

Java's `String.split` with a single-character separator drops trailing empty strings but keeps leading and inner ones. An input of "4711;;4712" therefore yields three pieces: "4711", an empty string and "4712". The read sends three filter rows, one of them `EQ ""`. An input of ";4711" yields an empty piece and then "4711". An input of "4711; 4712" yields "4711" and " 4712". The leading space ends up in the selection value and will almost certainly not match the order. "4711;4711" sends the same row twice. Worst is the case where `init` finds nothing and `orderID` stays "". "".split(";") returns a single empty string, so the BAPI is called with exactly one `EQ ""` filter row. That call cannot select the intended orders, and the error surfaces nowhere.

The ID list is assembled elsewhere, probably by joining IDs, so it should be treated as external input and normalised where it is consumed. I want one place that turns the list into what the read actually needs: the distinct, non-blank, trimmed IDs in the order they first appear. Keeping the first-appearance order matters little to SAP, but it makes the filter table predictable and easy to compare in tests. A `LinkedHashSet` gives both de-duplication and stable order without any hand-written bookkeeping.

I put the parsing in a small static helper that takes the raw list. A public accessor applies it to the current `orderID`. The helper is static and depends on nothing but its argument, so a test can pin the parsing down without a `User` or a JCo connection. The accessor lets the step handlers, which create this BAPI through `BAPIFactory`, ask which orders a read will cover, for example when matching results back to requested IDs. I leave the `orderID` field as it is, public and raw, because other code may read or set it. The constructor and `init` keep their signatures and behaviour, so the existing reflective creation with `User`, calendars and `ProductionOrder` still works unchanged.

I could have cleaned the list in `init` instead. That would miss any value a caller puts into the public field afterwards. It would also make the stored `orderID` differ from what the transaction held, which some other code might compare against. Parsing at the point of use in `setParameters` covers every path. An alternative is to keep splitting in the loop and just `continue` on empty pieces. That fixes the blanks but not whitespace or duplicates, and it leaves the all-empty case sending no filter rows at all. With a range table, no rows likely means no restriction, so that could read far more orders than intended. That is worse than the current behaviour.

So the empty case needs an explicit decision. When the parsed list is empty, `setParameters` throws an `AgentryException` naming the function by `_name`. The throw happens inside the existing try block, so it flows through `_imUser.rethrowException(e, true)` exactly like any other parameter-setting failure. The caller sees the same exception path it already handles, and no BAPI call goes out with a meaningless selection. This is the one behaviour change a caller will notice. Previously an empty list led to a call with a blank filter, and now it fails before the call. I consider that the intended difference. The rest of `setParameters` stays as it is: `setCommonParameters`, the five selection flags and the final debug message.

The comments have to follow the new behaviour. The note on `init` says that without it `orderID` is still empty. That remains true, but running `setParameters` without `init` now fails loudly instead of sending a blank filter, and the comment should say so. The class comment and the loop comment should mention that only distinct, non-blank IDs become filter entries. The new imports are `List`, `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `GregorianCalendar` import. I also treat a null list as empty in the helper, since a caller assigning the public field could leave it null. That keeps the empty-list failure the single outcome for "nothing to read" instead of a `NullPointerException` from `split`.

Two examples under the new lines. "4711;;4712" gives the filter rows "4711" and "4712", two rows instead of three. " 4711 ; 4711;4712 " gives "4711" and "4712", where today it gives " 4711 ", " 4711" and "4712 ". An empty `orderID` gives an `AgentryException` from `setParameters` instead of a call with one `EQ ""` row. A plain "4711" keeps giving exactly one row with "4711", so the common single-order refetch is untouched.

A test should pin the helper's output for a leading separator, an inner doubled separator, surrounding spaces, repeated IDs, a whitespace-only list, the empty string and null. It should assert the exact list and its order each time. A second test should check that `setParameters` with an empty or separator-only `orderID` reaches `rethrowException` with an `AgentryException`, and that a list like "4711;4712" produces exactly two `IT_ORDERID_RA` rows.

@@ -8,11 +8,15 @@
 import com.pelrolio.sap.component.purchasing.object.ProductionOrder;
 import com.pelrolio.sap.jco.JCO;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This reads one or more orders given as a ';'-separated ID list rather than a single order
- * object.
+ * object. Only the distinct, non-blank IDs of the list are used as selection; surrounding
+ * whitespace is ignored.
  */
 public class ProductionOrderReadBAPI extends ProductionOrderFetchBAPI {
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * This must run before setParameters; otherwise orderID is still empty.
+     * This must run before setParameters; otherwise orderID is still empty and setParameters
+     * fails because there is no order to read.
      */
     public void init() throws Exception {
         orderID = _imUser.getString("transaction.OrderID");
@@ -33,6 +38,31 @@
             // Without an ID in the transaction, the ID list comes from Order.setOrdersForRefetch.
             orderID = Order.setOrdersForRefetch(_imUser);
         }
+    }
+
+    /**
+     * Returns the order IDs that a read selects: the distinct, non-blank IDs of orderID with
+     * surrounding whitespace removed, in the order they first appear.
+     */
+    public List<String> getOrderIDs() {
+        return parseOrderIDs(orderID);
+    }
+
+    /**
+     * Splits a ';'-separated ID list into its distinct, non-blank IDs, keeping the order of
+     * their first appearance. A null list gives an empty result.
+     */
+    static List<String> parseOrderIDs(String idList) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (idList != null) {
+            for (String id : idList.split(";")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
     }
 
     @Override
@@ -73,8 +103,14 @@
             setValue(ordObjSel, "COMPONENTS", "X");
             setValue(ordObjSel, "GOODS_MOVEMENTS", "X");
 
-            // one filter entry per order ID in the ';'-separated list
-            for (String prodDoc : orderID.split(";")) {
+            // one filter entry per distinct, non-blank order ID in the ';'-separated list
+            List<String> orderIDs = getOrderIDs();
+            if (orderIDs.isEmpty()) {
+                // A blank or missing selection cannot select the intended orders, so the read
+                // is refused before the call instead of running with a meaningless filter.
+                throw new AgentryException("No production order ID to read for " + _name);
+            }
+            for (String prodDoc : orderIDs) {
                 setFilterRange("IT_ORDERID_RA", "I", "EQ", prodDoc, "");
             }
             _log.debug(Ex12nManager.getMessage("DONE"));
